The damage-measuring helper always spawns its baron at x = 2, but it never returns the player to the start. If a punch pushes the player back, later measurements happen at a larger distance, where a different attack may be chosen. Each measurement should face a baron at the same distance from the player.

The helper `damageAt` resets the player's health to 20 and spawns a fresh baron with the punch roll 0.99 at x = 2. It then runs 25 ticks and discards the baron. Health is the only player state it restores. The phase-threshold test calls it four times in a row, and every baron appears at x = 2 no matter where the player now stands. A punch very probably knocks the target back. If so, the player drifts away from the origin over successive calls, and the distance to the new baron keeps growing. The fixed roll picks a different attack depending on range: the stun test relies on distance 5 with roll 0.21. So a later call could fall outside punch reach or into a different branch. The threshold numbers (10, 13, 13, 15) would then measure drift instead of the phase rules.

One option is to teleport the player back to the origin and clear their motion before each call. That means assuming where `GameTest` puts the player at the start. The simpler fix keeps the spacing the tests already use: spawn each baron 2 blocks along x from the player's current x, read with `player.m_20185_()`. The first call is unchanged, because the player starts near x = 0, so the baron still lands at about x = 2. A later call where the player has been pushed to, say, x = -1.5 now spawns the baron at 0.5 instead of 2. That keeps the gap at 2 rather than 3.5. The y and z coordinates stay 0 as before. That is fine on flat ground, where horizontal knockback does not change them.

The helper's doc comment has to describe the relative placement and the reason for it. No existing assertion changes.

A new test pins the behaviour down by calling `damageAt(500)` three times and expecting 10 each time. At 500 health no phase bonus applies, so any change in the result can only come from the baron no longer being within punch range. This checks directly that the threshold test's later calls are comparable to its first.

@@ -28,11 +28,13 @@
 
 	/**
 	 * Starts the player at 20 health and returns the damage taken in 25 ticks. The baron is
-	 * removed so the next call faces only a new one.
+	 * removed so the next call faces only a new one. Each baron is spawned 2 blocks from where
+	 * the player stands now, because earlier punches may have pushed the player away from the
+	 * start, and a larger distance could change the chosen attack.
 	 */
 	float damageAt(float health) {
 		player.m_21153_(20);
-		BonesEntity b = baron(health, 0.99F, 2);
+		BonesEntity b = baron(health, 0.99F, player.m_20185_() + 2);
 		serverTicks(25);
 		b.m_146870_();
 		return 20 - player.m_21223_();
@@ -64,6 +66,15 @@
 		assertEquals("death.attack.baron_curse", ((MutableComponent) player.m_21231_().m_19293_()).getKey());
 		assertEquals(13, damageAt(176));
 		assertEquals(15, damageAt(175));
+	}
+
+	@Test
+	void j35_repeatedPunchesKeepTheSameRange() {
+		// Without a phase bonus every call must give the plain punch, even after earlier punches
+		// have moved the player.
+		assertEquals(10, damageAt(500));
+		assertEquals(10, damageAt(500));
+		assertEquals(10, damageAt(500));
 	}
 
 	@Test
